The consent screen builds its two tappable titles with copy-pasted code. Two nearly identical click handlers each open a web page, and the span positions 16–24 and 25–31 are typed twice as bare numbers. Those numbers only work because someone counted characters in the clause text. The same "start MainActivity" intent code also appears in two places. Rewording the clause means recounting four number pairs by hand, and the duplicates can drift apart. I want one clear definition per title, with positions taken from the text itself. Behaviour must stay exactly as it is today.

Today onCreate builds a SpannableStringBuilder from a single Chinese sentence, then creates two anonymous ClickableSpan objects, rulesClick and privateClick. Their onClick bodies match line for line except for the file name after GlobarVar.BaseUrl: one passes servicerules.html and the other privacyclause.html, each in the "URL" extra to WebViewActivity. After that, four setSpan calls attach the click spans and two ForegroundColorSpans at the literal ranges 16 to 24 and 25 to 31. Each range is written twice. An inline comment warns that editing the text means recomputing both pairs, which says plainly how fragile this is.

The cause is that the link positions are not tied to the text. The sentence is one literal and the positions are four other literals, and only a human count links them. If someone inserts one character before the first bracket, nothing breaks loudly. The links quietly cover the wrong characters, or setSpan throws if an end goes past the length. The colour spans and click spans can also disagree if only one pair is updated.

My approach is to keep the clause text and the two bracketed titles as constants, and to compute each range by looking the title up in the text. A small helper takes the builder, the title, the page file name and the colour. It finds the start with indexOf, sets the end to the start plus the title length, and attaches both the click span and the colour span to that one range. The click span calls a second helper that builds the WebViewActivity intent from a file name. The "BaseUrl must end with a separator" note moves onto that helper, since that is where the concatenation will live.

To check that the computed ranges equal today's numbers, I count the sentence. The first 《 sits at index 16, and 《服务协议条款》 is eight characters long, so indexOf gives 16 and the end is 24, the same as the current first pair. 和 sits at 24, so 《隐私条款》 starts at 25 and is six characters long, ending at 31. That is the total length of the 31-character text, matching the second pair. The user sees the same blue, tappable characters, and each tap still starts WebViewActivity with BaseUrl followed by the same file name.

The other duplication is the MainActivity start. navigateToMain creates an Intent, calls setClass with MainActivity and calls startActivity. The agree button's listener does the same with PermissionApplyActivity.this as the context. The two are not identical, though: navigateToMain first calls setResult(101), and the agree path does not. If I pointed the agree button at navigateToMain, agreeing would start setting a result code, which is a behaviour change I don't want. So I pull out a plain startMainActivity helper with just the intent. navigateToMain keeps setResult(101) and then calls the helper, and the agree listener calls the helper directly after storing isAgree. Its existing comment that the screen is not finished stays true. An anonymous inner class can call a private method of the enclosing activity, so this is no problem.

I considered a simpler middle step: a factory that returns a ClickableSpan for a file name, while keeping the numeric setSpan calls. That removes the handler duplication but leaves the hand-counted offsets, which are the more dangerous half. I also considered a small array of title/page pairs iterated in a loop. With only two links, two explicit helper calls read more clearly and keep the service-rules link first, as it is now. The order of setSpan calls does change slightly: today both click spans are set before both colour spans, and afterwards each title gets its click and colour span together. Spans on different, non-overlapping ranges don't interact, and LinkMovementMethod looks up spans by position, so taps and colours behave the same.

The edge case is a title that doesn't occur in the text. indexOf then returns -1 and setSpan throws on a negative start, so onCreate fails at once instead of colouring the wrong characters. I think a loud failure is the better result, because the only way it happens is a developer editing the constants inconsistently. A title that occurs more than once would only link the first occurrence. That is fine for this sentence, where each title appears once.

Nothing outside the activity's private parts changes. navigateToMain, handleBackPress, onBackPressed, onRequestPermissionsResult and the lifecycle methods keep their signatures. MainActivity still starts this screen with a plain intent, and the Robolectric test still builds it with setup(). The "isAgree" preference key, the "URL" extra name and the page file names stay exactly as they are, since the web view and stored preferences probably depend on them.

The old comment that explains offsets 16 to 24 and 25 to 31 and asks for manual recomputation is false once the ranges are computed. I replace it with a short note that positions are found from the titles. The comment about LinkMovementMethod still holds and stays next to setMovementMethod.

A test should pin down that the TextView's text carries a ClickableSpan and a ForegroundColorSpan of #0000FF spanning exactly 16 to 24 and 25 to 31. Clicking each span should start WebViewActivity with a URL ending in servicerules.html and privacyclause.html respectively. Pressing agree should start MainActivity, store isAgree as true and leave the result code unset, while onRequestPermissionsResult should still set 101 before starting MainActivity.

@@ -36,6 +36,10 @@
 {
     // 上次按Back键的时间
     private long lastBackPressTime = 0;
+    // 条款文本及其中可点击的标题
+    private static final String CLAUSE_TEXT = "请您在使用兰图绘前仔细阅读并同意《服务协议条款》和《隐私条款》";
+    private static final String RULES_TITLE = "《服务协议条款》";
+    private static final String PRIVACY_TITLE = "《隐私条款》";
     /**
      * Set to this in onCreate so the anonymous listeners can pass the activity as a Context to
      * PreferenceStore, AlertDialog.Builder and exitApp.
@@ -46,9 +50,43 @@
     {
         // Result code 101 is set before MainActivity starts; this activity is not finished here.
         setResult(101);
+        startMainActivity();
+    }
+
+    // 启动主界面，不设置返回码
+    private void startMainActivity()
+    {
         Intent intent = new Intent();
         intent.setClass(this, com.melrovo.ldmap.MainActivity.class);
         startActivity(intent);
+    }
+
+    // 在WebViewActivity中打开网页
+    private void openWebPage(String fileName)
+    {
+        Intent intent = new Intent();
+        intent.setClass(this, WebViewActivity.class);
+        // The page address is GlobarVar.BaseUrl followed by the file name, so it must
+        // end with a path separator.
+        intent.putExtra("URL", GlobarVar.BaseUrl + fileName);
+        startActivity(intent);
+    }
+
+    // 在条款文本中找到标题，为其添加点击事件和字体颜色
+    private void addPageLink(SpannableStringBuilder text, String title, final String fileName, int color)
+    {
+        // The range is found from the title itself; a title missing from the text makes
+        // setSpan throw instead of marking the wrong characters.
+        int start = text.toString().indexOf(title);
+        int end = start + title.length();
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View tv) {
+                openWebPage(fileName);
+            }
+        };
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 按Back键时调用，两秒内连按两次则退出程序
@@ -90,44 +128,13 @@
         TextView tv= findViewById(R.id.permission_clause);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("请您在使用兰图绘前仔细阅读并同意《服务协议条款》和《隐私条款》");
-
-        //以下设置点击完成事件
-        ClickableSpan rulesClick = new ClickableSpan() {
-            @Override
-            public void onClick(View tv) {
-                Intent intent = new Intent();
-                intent.setClass(PermissionApplyActivity.this, WebViewActivity.class);
-                // The page address is GlobarVar.BaseUrl followed by the file name, so it must
-                // end with a path separator.
-                intent.putExtra("URL", GlobarVar.BaseUrl+"servicerules.html");
-                startActivity(intent);
-            }
-        };
-
-        //以下设置点击完成事件
-        ClickableSpan privateClick = new ClickableSpan() {
-            @Override
-            public void onClick(View tv) {
-                Intent intent = new Intent();
-                intent.setClass(PermissionApplyActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", GlobarVar.BaseUrl+"privacyclause.html");
-                startActivity(intent);
-            }
-        };
-
-        // 将ClickableSpan添加到字符串中要可点击的位置
-        spannableString.setSpan(rulesClick, 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets count characters of the text above: 16 to 24 covers the first bracketed title
-        // with its brackets, and 25 to 31 covers the second up to the end of the 31-character
-        // text. Editing the text means recomputing both pairs, which the colour spans below reuse.
-        spannableString.setSpan(privateClick, 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.append(CLAUSE_TEXT);
 
         // 设置可点击文本的字体颜色
         int color = Color.parseColor("#0000FF"); // 设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(color) , 16, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(color) , 25, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 为两个标题添加点击事件和字体颜色，位置由标题在文本中的位置决定
+        addPageLink(spannableString, RULES_TITLE, "servicerules.html", color);
+        addPageLink(spannableString, PRIVACY_TITLE, "privacyclause.html", color);
 
         // 将可点击的文本显示在TextView中
         tv.setMovementMethod(LinkMovementMethod.getInstance()); // 设置TextView可点击
@@ -148,10 +155,8 @@
                 // 记录已同意隐私条款
                 PreferenceStore.putBoolean(activity, "isAgree", true);
                 // 跳转到主界面
-                Intent intent = new Intent();
-                intent.setClass(PermissionApplyActivity.this, com.melrovo.ldmap.MainActivity.class);
                 // This screen is not finished, so it stays in ActivityStack until destroyed.
-                startActivity(intent);
+                startMainActivity();
             }
         });
 
